In the facts list, every row's divider gets a new random colour each time the row is bound. Scrolling a row off screen and back, or refreshing an item, repaints its divider in a different colour, so the list visibly flickers and never looks settled.

Screens that show facts should be able to ask for divider colours that stay fixed per row for the life of the adapter. Screens that create the adapter the way they do today should keep the current behaviour, with a fresh colour on every bind.

Today `onBindViewHolder` creates a new `Random`, adds `random.nextInt(666_6666)` to `1000_0000`, turns the sum into a hex string with a leading `#`, and passes it through `Color.parseColor` to the divider. Nothing is kept between binds, and the comment beside the code says plainly that a rebound row changes colour. RecyclerView rebinds rows all the time: during scrolling, after `notifyItemChanged`, and when a recycled holder is reused for an earlier position. Every one of those binds draws another colour. The colours are decorative, so a row that changes colour while the user scrolls back to it looks like a glitch rather than a feature.

The fix is to remember the colour each position was first given and reuse it. Some screens may actually like the constant reshuffle, and both fragments that use this adapter build it with the one-argument constructor. So stable colours should be opt-in. I keep `FactsAdapter(List<Fact>)` and make it delegate to a new `FactsAdapter(List<Fact>, boolean stableDividerColors)` with `false`. Existing call sites then compile and behave as before. A screen that wants settled colours passes `true`.

For storage I use a `List<Integer>` indexed by adapter position and filled lazily. When `position` is beyond the end of the cache, a loop draws colours until the list reaches that index, and the colour at `position` is returned. A map would also work, but positions are dense, run from zero to `getItemCount() - 1`, and are already how `facts` is indexed. A list matches the rest of the adapter. I also thought about deriving the colour from a `Random` seeded with the position. That would make colours identical across every adapter instance, and `java.util.Random` gives visibly correlated first values for consecutive seeds. Neighbouring rows would end up with near-identical shades, which defeats the point of colouring them.

The colour formula moves into one private helper, together with its explanatory comment. Both paths then use exactly the same range, 10000000 to 16666665. The reasoning in that comment still holds: every value in that range has six hex digits, so `parseColor` always reads an opaque RGB colour. The helper draws from a single adapter-level `Random` instead of allocating one per bind. That changes nothing a user could notice, since the draws are still uniform over the same range, and it avoids an allocation on a hot path.

A concrete case: position 0 is bound, scrolled away and bound again. Today the first bind might give `baseNumber` 10000000, which is `#989680`. The second bind draws again and probably gives something unrelated, such as `#c0ffee`-range values. With stable colours, the first bind stores the parsed `#989680` at index 0 and the second bind returns that stored int, so the divider keeps its colour. A second case is a list restored with its scroll position, where position 3 is the first one bound. The cache is empty, so the loop draws four colours for indices 0 through 3 and returns the fourth. When positions 0 to 2 are bound later, they pick up the colours already drawn for them and do not draw new ones.

There is one limitation to state. Colours are tied to positions, not to `Fact` objects. If the caller inserts or removes facts in the shared list and notifies the adapter, colours stay where they were while the facts shift under them. Given how the adapter is used (it is built once from a list and displayed), that seems acceptable, and it matches how `facts.get(position)` is already used. Keying by fact would need identity or equality guarantees from `Fact` that I would first have to confirm.

Two comments become inaccurate and need updating. The class header says the divider gets "a fresh random colour on every bind", which is now true only in the default mode. The comment on `facts` says "The constructor replaces", but there are now two constructors, both of which end up storing the caller's list. The `facts` field itself stays public and keeps its type, and no imports change, because `Random`, `ArrayList` and `List` are already imported.

A test should check the following. In stable mode, binding the same position twice sets the same background colour. Binding position 3 first and then 0 to 3 gives four colours that stay fixed on repeated binds. In the default mode no cache is kept, so each bind goes straight to the helper. It should also check that every generated colour parses without error and has full alpha, which follows from the unchanged range.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of Fact objects in a RecyclerView, one inflated row per fact. onCreateViewHolder
  * builds a FactViewHolder that looks up the row's views once. onBindViewHolder then fills a
- * 1-based counter and the fact text for the position, and paints the divider a fresh random colour
- * on every bind.
+ * 1-based counter and the fact text for the position, and paints the divider a random colour. By
+ * default a fresh colour is drawn on every bind; with stable divider colours each position keeps the
+ * colour it was first given for the life of the adapter.
  */
 package app.recycler;
 
@@ -25,14 +26,31 @@
 public class FactsAdapter extends RecyclerView.Adapter
 {
     /**
-     * The constructor replaces this empty list with the caller's list itself, and it is indexed
+     * The constructors replace this empty list with the caller's list itself, and it is indexed
      * directly by adapter position.
      */
     public List<Fact> facts = new ArrayList<>();
 
+    /**
+     * When true, each position keeps the divider colour it was first given, so a row scrolled out
+     * of view and back is not repainted. When false, a fresh colour is drawn on every bind.
+     */
+    private final boolean stableDividerColors;
+
+    /** Colours already handed out, indexed by adapter position; only filled for stable colours. */
+    private final List<Integer> dividerColors = new ArrayList<>();
+
+    private final Random random = new Random();
+
     public FactsAdapter(List<Fact> facts)
     {
+        this(facts, false);
+    }
+
+    public FactsAdapter(List<Fact> facts, boolean stableDividerColors)
+    {
         this.facts = facts;
+        this.stableDividerColors = stableDividerColors;
     }
 
     @NonNull
@@ -53,21 +71,41 @@
 
         factViewHolder.factText.setText(facts.get(position).getFact());
 
-        // Generate a 8 digit random number
-        Random random = new Random();
-        // nextInt gives 0..6666665, so the sum lies in 10000000..16666665. Every hex form in that
-        // range has six digits (10000000 is #989680), so parseColor reads it as an opaque RGB
-        // colour. A new colour is drawn on each bind, so a rebound row changes colour.
-        int baseNumber = 1000_0000 + random.nextInt(666_6666);
-        String bgColor = "#"+Integer.toHexString(baseNumber);
-
-        factViewHolder.divider.setBackgroundColor(Color.parseColor(bgColor));
+        factViewHolder.divider.setBackgroundColor(dividerColorFor(position));
     }
 
     @Override
     public int getItemCount()
     {
         return facts.size();
+    }
+
+    private int dividerColorFor(int position)
+    {
+        if (!stableDividerColors)
+        {
+            // A new colour is drawn on each bind, so a rebound row changes colour.
+            return randomDividerColor();
+        }
+
+        // Fill the cache up to this position, so rows bound out of order still keep their colour.
+        while (dividerColors.size() <= position)
+        {
+            dividerColors.add(randomDividerColor());
+        }
+        return dividerColors.get(position);
+    }
+
+    private int randomDividerColor()
+    {
+        // Generate a 8 digit random number
+        // nextInt gives 0..6666665, so the sum lies in 10000000..16666665. Every hex form in that
+        // range has six digits (10000000 is #989680), so parseColor reads it as an opaque RGB
+        // colour.
+        int baseNumber = 1000_0000 + random.nextInt(666_6666);
+        String bgColor = "#"+Integer.toHexString(baseNumber);
+
+        return Color.parseColor(bgColor);
     }
 
     public static class FactViewHolder extends RecyclerView.ViewHolder
